In a pinned channel row, the info line always shows the bullet, even when the channel has no department or no position. The row then reads "null • Manager" or " • Manager". Show only the details that exist, and leave the line empty when there are none.

Today bind builds the text of tvEmpInfo by plain concatenation: departmentName, then " • ", then positionName. Nothing checks whether either value holds anything. In Kotlin, concatenating a null string yields the literal word "null", and an empty string leaves the bullet hanging beside nothing. The types of these two properties are declared in OneToOnePinnedChannel, so whether null can really arrive still has to be checked. An empty value is enough to spoil the line in any case.

I want the line to be composed from the parts that are present. I put both values in a list, drop those that are null or blank, and join the rest with " • ". The separator then appears only between two real parts, and one expression covers all four combinations. An if/else chain in bind would need a branch for each combination and would repeat the text assignment. Replacing a missing part with a dash or "Unknown" would invent wording that the row does not have today. The joining goes into a small private function, so bind stays a short list of assignments. PinnedChannelSingleModel extends this class, and a private helper does not change what it inherits.

With department "Sales" and position "Manager", both the present and the new code give "Sales • Manager". With an empty department and position "Manager", the present code gives " • Manager" and the new code gives "Manager". With department "Sales" and a null position, the text changes from "Sales • null" to "Sales".

When both parts are missing, the text becomes an empty string. I still assign it on every bind, so a recycled row cannot keep the previous channel's details. I leave the visibility of the view alone, because hiding it could shift the rest of the row, and that depends on the layout. A part made only of spaces counts as missing, while a part with real text is shown exactly as it arrives, without trimming. A test should pin down both parts present, each part missing as null and as blank, and both missing. The header comment describes this line too, so it should mention the omission.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-to-one pinned channel as a row. bind shows the channel name and a "department •
- * position" line, then picks an avatar source. If the channel has no image, the avatar shows the
+ * position" line, which leaves out a part that is missing, then picks an avatar source. If the
+ * channel has no image, the avatar shows the
  * uppercase initials of the name on the avatar background color. Otherwise the image is loaded
  * with placeholder and error drawables.
  */
@@ -31,10 +32,19 @@
         super.bind(holder)
         // emp name bind
         holder.tvEmpName.text = uiPinnedChannel.channelName
-        // For example, department "Sales" and position "Manager" give "Sales • Manager".
-        holder.tvEmpInfo.text = uiPinnedChannel.departmentName + " • " + uiPinnedChannel.positionName
+        holder.tvEmpInfo.text = buildEmpInfo(uiPinnedChannel)
         bindAvatar(uiPinnedChannel, holder)
     }
+
+    /**
+     * For example, department "Sales" and position "Manager" give "Sales • Manager". A null or
+     * blank part is left out together with the bullet, so position "Manager" alone gives
+     * "Manager". The result is empty when both parts are missing.
+     */
+    private fun buildEmpInfo(member: OneToOnePinnedChannel): String =
+        listOf(member.departmentName, member.positionName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" • ")
 
     private fun bindAvatar(
         member: OneToOnePinnedChannel,
